The tracker adds every measured on-screen span to RunStats, however long it is. A span opened by a start or pause stays open until the next resume. If the app sits in the background for hours, that whole gap is reported as time on screen, which skews the duration figures. Integrators need an optional upper limit on a single span. They also need to choose whether an over-long span is dropped or counted as the limit. With no limit set, behaviour must stay exactly as it is today.

Time on screen works through one field, pendingStart. onActivityStart sets it to the current server time when it is 0, and markPaused does the same. onActivityResume, for IBase activities, checks whether pendingStart is above 0. If it is, it computes the difference from the current server time as an int, resets pendingStart to 0 and passes a positive difference to RunStats.addDuration. Nothing checks how large that difference is. The only filter is elapsed > 0, which guards against a clock that moves back.

So a span that opens at a pause and closes at a much later resume counts in full. The app going to the background and coming back after an hour adds roughly 3,600,000 ms as if the user had been looking at a screen the whole time. A single span like that can outweigh every genuine one. Any integrator who reads the RunStats duration as engagement time gets a distorted number.

I want an opt-in limit that integrators set from their own code. A new field maxSpan holds it in milliseconds, with 0 meaning no limit, which is also its default. A boolean clampLongSpans chooses what happens to a span above the limit. With clamping, the span counts as exactly maxSpan. Without it, the span is dropped and nothing is added. Both choices make sense. Clamping keeps some credit for a session that really was long. Dropping treats an implausible span as noise. Which one is right depends on the app, so the tracker should not decide.

I set both values through one synchronized method, setMaxSpan(long, boolean), and read them back with getMaxSpan and isClampingLongSpans. The timing block in onActivityResume already runs inside synchronized (this), so a synchronized setter on the same monitor means a resume never sees a new limit paired with an old mode. A value of 0 or less in the setter removes the limit. That matches the 0-means-off rule this class already uses for pendingStart.

The limit is also capped at Integer.MAX_VALUE. The span reaches RunStats.addDuration as an int. A clamped value above the int range would wrap on the cast and could become negative or small, which defeats the point of clamping. With the cap, a clamped result always fits in an int.

For the resume path, I compute the difference as a long first and reset pendingStart as before. I then pass the long through a small private helper, limitSpan, and cast only its result to int. The helper returns the span unchanged when maxSpan is 0 or the span is within the limit. Otherwise it returns maxSpan when clamping and 0 when not. The existing elapsed > 0 check then does the rest: a dropped span arrives as 0 and adds nothing, just like a negative one.

I considered other ways to do this. I could close the span in markPaused, or refuse to open one there. That would change when spans start, and the class comments describe the current start and pause behaviour as intended. I could also put the cap in RunStats.addDuration, but that lives in another class, and other callers of it probably should not be affected. The span is measured here, so it is bounded here too. Persisting the limit in PrefsStore would need a new stored key, and I would rather not touch stored settings. An in-memory option set at startup is enough.

With no limit set, nothing changes. limitSpan returns the long difference as is, and the (int) cast gives exactly what the old (int) (now - pendingStart) gave, overflow and all. Take pendingStart 10,000 and server time 12,500 with maxSpan 0: 2,500 ms goes to RunStats, as before. With maxSpan 2,000 and clamping off, the same span is dropped and nothing is added. With clamping on, 2,000 ms is added. An hour-long background gap, pendingStart 10,000 and server time 3,610,000, adds 3,600,000 ms today. With maxSpan 600,000 it adds nothing without clamping and 600,000 with it.

Several edge cases behave as before. A span exactly equal to the limit passes unchanged, because the test is span <= maxSpan. A negative span, from the clock moving back, is at most the limit, so limitSpan returns it untouched, and elapsed > 0 still rejects it. pendingStart is reset to 0 whether the span counts, is clamped or is dropped, so a discarded span never leaks into the next measurement. The EventReporter flush after the synchronized block runs in every case, as it does today.

The comments need updating. The file header says the shared pendingStart measures time on screen that is added to RunStats, so it gains a sentence about the optional limit. The comment beside the elapsed > 0 check now has to cover spans dropped for passing the limit, not only zero or negative ones. The worked example in onActivityResume still holds for the no-limit case, so I keep it.

A test should pin down several cases. With no limit, resume adds the same duration as before for a normal span. A span just over the limit is dropped with clamping off and added as exactly the limit with it on. A span equal to the limit is added unchanged. setMaxSpan with 0 or a negative value restores unlimited behaviour. A limit above the int range reads back from getMaxSpan as Integer.MAX_VALUE. After any of these resumes, pendingStart is 0. Driving the clock for such tests probably means stubbing ServerClock, which still has to be checked against how that class exposes now().

No public signature or existing default changes. The new members are additions, the fields keep their current names, and calls to onActivityStart, markPaused and onActivityResume behave identically until someone sets a limit.

@@ -4,7 +4,8 @@
  * sent at once or queued in EventReporter. init sets up TrackState, TrackRoutes, ServerClock,
  * EventReporter, ActivityTimeHook, RunStats and ParamCache in a fixed order and marks the tracker
  * ready only at the end. Activity start, pause and resume share pendingStart to measure time on
- * screen, which is added to RunStats.
+ * screen, which is added to RunStats. An optional limit on a single span either clamps longer spans
+ * to the limit or drops them, so long gaps in the background do not inflate the reported time.
  */
 package app.sdk.track.core.config;
 
@@ -46,6 +47,14 @@
      * Server time of the latest activity pause.
      */
     public long lastReport = 0L;
+    /**
+     * Longest on-screen span in ms that a resume adds to RunStats; 0 means no limit.
+     */
+    public long maxSpan = 0L;
+    /**
+     * When true, a span longer than maxSpan counts as maxSpan; when false, it is dropped.
+     */
+    public boolean clampLongSpans = false;
 
     /**
      * 初始化，只执行一次
@@ -97,6 +106,28 @@
     }
 
     /**
+     * Limits the on-screen span that a resume adds to RunStats. A limit of 0 or less removes it.
+     * Spans longer than the limit count as the limit when clamp is true and are dropped otherwise.
+     */
+    public synchronized void setMaxSpan(long maxSpanMs, boolean clamp) {
+        if (maxSpanMs <= 0L) {
+            this.maxSpan = 0L;
+        } else {
+            // The span reaches RunStats as an int, so the limit stays within int range.
+            this.maxSpan = Math.min(maxSpanMs, Integer.MAX_VALUE);
+        }
+        this.clampLongSpans = clamp;
+    }
+
+    public synchronized long getMaxSpan() {
+        return maxSpan;
+    }
+
+    public synchronized boolean isClampingLongSpans() {
+        return clampLongSpans;
+    }
+
+    /**
      * 初始化本地配置
      */
     public void initConfig() {
@@ -229,9 +260,11 @@
             // resetting pendingStart to 0 closes the span.
             if (pendingStart > 0) {
                 //计算停留时间
-                int elapsed = (int) (ServerClock.getInstance().now().getTime() - this.pendingStart);
+                long span = ServerClock.getInstance().now().getTime() - this.pendingStart;
                 this.pendingStart = 0L;
-                // A zero or negative span, as when the server clock moves back, adds nothing.
+                int elapsed = (int) limitSpan(span);
+                // A zero or negative span, as when the server clock moves back, adds nothing; so
+                // does a span dropped for being longer than maxSpan.
                 if (elapsed > 0) {
                     //上报停留时间
                     RunStats.getInstance().addDuration(elapsed);
@@ -326,6 +359,17 @@
         return now - firstDayFlag >= 86400000 ? Base64DecryptUtils.decrypt(new byte[]{}, 191) : Base64DecryptUtils.decrypt(new byte[]{}, 108);
     }
 
+    /**
+     * Applies maxSpan to a measured span: unchanged with no limit or within it, otherwise maxSpan
+     * when clampLongSpans is set and 0 (nothing added) when it is not.
+     */
+    private long limitSpan(long span) {
+        if (maxSpan <= 0L || span <= maxSpan) {
+            return span;
+        }
+        return clampLongSpans ? maxSpan : 0L;
+    }
+
     public void flush() {
         // Writes the earliest-parameter cache to PrefsStore; until then, saved parameters live
         // only in memory.
